The scan-to-load tests only ever scan each piece code once and only ever load one waybill per car label. A trigger pressed twice on a PDA sends the same code again, and a real truck carries several waybills. Nothing checks that a repeated code leaves the counter and the kept scan total alone, whether it comes in the same session or after reopening a plan in use. Nothing checks that the counters and the plan add up across more than one waybill. The suite should cover both, so a double count or a lost waybill cannot slip through.

Every load test drives one waybill of three pieces through the screen and scans the codes `number + "001"`, `"002"` and `"003"`, each exactly once. The counter in `tv_normal_all_id` is then compared as text, for example "已扫描：1单 （2/3件）" after two scans. With only distinct codes going in, a counter that counts scan events and a counter that counts distinct pieces show the same text. So the suite cannot tell them apart. On a PDA the trigger is easily pressed twice, and the same code arriving twice is ordinary input. That is the first gap.

The second gap is that the stock is always a single waybill, so "未扫描:1单" and "1单" are the only waybill counts ever read. A counter that forgot to sum across waybills, or a plan that kept only one of them, would pass every test here. The plan's `orderCount` is asserted as 1 and never as anything larger.

I add two tests and sharpen the continue path of `loadByCarLabelThenContinue`. The first new test, `aPieceScannedTwiceCountsOnce`, scans `001`, checks "已扫描：1单 （1/3件）", and scans `001` again. The counter must still read "（1/3件）". After `002` it must read "（2/3件）". Under a counter that counts events, the second read would already say 2/3, and after `002` it would say 3/3. That would also skip the confirmation, because holding with a piece missing is what raises it. So the test clicks hold, expects `Ops.confirm()`, then the "操作成功" toast. Finally it reads the kept scan record and expects `scanTotal` 2, the number of distinct pieces, not the three scans sent.

The continue path has the same risk in a form the first session cannot show. When a label in use is scanned again, the screen resumes at "已扫描：1单 （2/3件）" from the kept record. If the operator rescans `002`, which is already in that record, the counter must not move. So before `003` I scan `002` once more and check that the text is still 2/3. Then `003` takes it to 3/3 as before. The kept `scanTotal` of 3 asserted at the end now also proves that the repeat was not added on top. I reword the comment above that assertion to say so.

The second new test, `twoWaybillsOnOneCarLabel`, makes waybills of three and two pieces before the label, in the same order the other tests use. The load screen should then show "未扫描:2单". All three pieces of the first are scanned and one of the second, and the counter is expected to read "已扫描：2单 （4/5件）". I deliberately do not assert the counter while only the first waybill is scanned. The single-waybill tests cannot tell whether the pieces total sums only the waybills scanned so far or every waybill waiting. With one of two scanned, that could be 3/3 or 3/5. Once both are touched, the two readings agree on 5, so the assertion does not rest on a guess.

Since the second waybill is a piece short, hold must ask first. After the confirm and the toast, the plan should carry the label, `orderCount` 2, and both orders should show "已配载". The kept records should number two, one per waybill, and their `scanTotal` values should sum to 4. I sum them rather than index them because nothing here fixes the order in which `orderResponses` comes back. Asserting index 0 as the three-piece waybill would tie the test to an order that the server probably does not promise.

Reading the kept record now happens in three tests. Today `loadByCarLabelThenContinue` builds the `barcodeScan.queryAllot` call inline from `plan.get("id").getAsInt()` and walks down to `orderResponses`. Copying that chain twice more would be noise. So I add a small static helper, `keptScans(JsonObject plan)`, that makes the same call and returns the `orderResponses` array. It needs `com.google.gson.JsonArray`, so I import it next to `JsonObject`, from the Gson library the file already uses. The existing test keeps its `.get(0).getAsJsonObject().getAsJsonObject("barcodeScanModel")` on the helper's result. It therefore asks the server exactly what it asked before and asserts the same two values.

I considered putting the repeat-scan checks straight into `loadByCarLabelThenContinue` for the first session too. That test already covers the unknown number, vibration, the confirmation, the detail page and the continue session. Adding a first-session duplicate there would make a failure harder to place. A separate short test names the behaviour it guards. The continue-session repeat is different: it only exists after a plan is in use, and that test already builds exactly that state, so it belongs there.

I also considered a test that scans a piece code beyond the waybill's count, such as `004`. The file gives no message text for that case, and the way the screen refuses it is not pinned anywhere I can lean on. A toast would be an invented string. A repeated valid code, by contrast, is judged only by counter texts whose format the file already fixes, and by a kept total it already reads.

Both new tests set the model to "IDATA 3201" before opening the list, like the other screen tests. They open "扫码配载" without keeping the activity, since they never click anything on the list itself. They go before `scannedPlan` and `findScanPlansByTheirOperator`, so the header's remark that the last test builds plans through the scanning call stays true. I extend the header to mention the repeated codes and the two-waybill label.

Nothing that other tests rely on changes. `label()` and `unknownNumber()` keep their names and bodies, so the inventory and unload tests that scan `ScanLoadTest.unknownNumber()` and expect "运单不存在: " plus it still get the same thirteen-character number. No existing assertion is dropped or loosened. The continue path gains a check, and its final `scanTotal` of 3 and `status` of 1 stay as they were.

The new tests read the plan as `Ops.plans().get(0)`, the newest plan, just as the existing ones do. Each Robolectric test probably starts from fresh data, and the "未扫描:1单" the other tests see after making one waybill suggests as much. That is also why "未扫描:2单" is a fair expectation with two waybills made in the test. This still has to hold if stock ever leaks between tests, but the existing single-waybill counts would break the same way.

@@ -3,9 +3,11 @@
  * through the plan-creation call and a three-piece waybill. It reaches the load screen either by
  * scanning the label on the plan list or by typing it into the new-plan form, then scans piece
  * codes, commits and checks the result through server calls. The counters are read as text, so the
- * expected strings carry the waybill count and the pieces scanned over the pieces total. The last
- * test builds plans through the scanning call instead and checks the operator filter of the plan
- * search.
+ * expected strings carry the waybill count and the pieces scanned over the pieces total. A piece
+ * code scanned again, in the same session or after the plan is reopened, must count once, and a
+ * label loading two waybills must sum both in its counters and keep a scan record for each. The
+ * last test builds plans through the scanning call instead and checks the operator filter of the
+ * plan search.
  */
 package com.alsalio.nktms.ops;
 
@@ -14,6 +16,7 @@
 
 import com.alsalio.nktms.AppHost;
 import com.alsalio.nktms.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +51,12 @@
         // the same 13-character shape ScanRulesTest accepts as a waybill number, so it passes the
         // format check and is refused only when it is looked up. The unload test reuses it.
         return "10" + new SimpleDateFormat("yyMMdd").format(new Date()) + "99999";
+    }
+
+    /** What the server keeps of a plan's scanning, one entry per waybill, read back by the plan's id. */
+    static JsonArray keptScans(JsonObject plan) throws Exception {
+        return Ops.call("barcodeScan.queryAllot", "{\"batchId\":" + plan.get("id").getAsInt() + "}").getAsJsonObject()
+                .getAsJsonArray("orderResponses");
     }
 
     @Test
@@ -106,15 +115,18 @@
         // The counter resumes at the 2 of 3 pieces kept from the first session instead of starting
         // from zero.
         Ops.shows(again, "已扫描：1单 （2/3件）");
+        // A piece kept from the first session, scanned again, is already counted and adds nothing.
+        Ops.scan(number + "002");
+        Ops.shows(again, "已扫描：1单 （2/3件）");
         Ops.scan(number + "003");
         Ops.shows(again, "已扫描：1单 （3/3件）");
         // All three pieces are in, so holding goes straight to success with no confirmation.
         more.findViewById(R.id.tv_hold_id).performClick();
         Ops.toast("操作成功");
         // Reads the kept scan record back by the plan's id. The third piece raised the total to 3,
-        // and status reads 1, the value scannedPlan sends for a full scan.
-        JsonObject kept = Ops.call("barcodeScan.queryAllot", "{\"batchId\":" + plan.get("id").getAsInt() + "}").getAsJsonObject()
-                .getAsJsonArray("orderResponses").get(0).getAsJsonObject().getAsJsonObject("barcodeScanModel");
+        // the repeated second piece did not push it past that, and status reads 1, the value
+        // scannedPlan sends for a full scan.
+        JsonObject kept = keptScans(plan).get(0).getAsJsonObject().getAsJsonObject("barcodeScanModel");
         assertEquals(3, kept.get("scanTotal").getAsInt());
         assertEquals(1, kept.get("status").getAsInt());
     }
@@ -167,6 +179,67 @@
         // Reopening the label that is now in use shows its arrival station, and the note that was
         // never set comes back as an empty string.
         assertEquals("", ((TextView) make.findViewById(R.id.make_allot_note_val)).getText().toString());
+    }
+
+    @Test
+    public void aPieceScannedTwiceCountsOnce() throws Exception {
+        ShadowBuild.setModel("IDATA 3201");
+        Ops.open("扫码配载"); // the plan list takes the car label scanned
+        String number = Ops.waybill(3), label = label();
+        Ops.scan(label);
+        Activity load = AppHost.next();
+        TextView scanned = load.findViewById(R.id.tv_normal_all_id);
+        Ops.shows((TextView) load.findViewById(R.id.tv_error_all_id), "未扫描:1单");
+        Ops.scan(number + "001");
+        Ops.shows(scanned, "已扫描：1单 （1/3件）");
+        // The same code again, as a trigger pressed twice sends it, leaves the counter where it was.
+        Ops.scan(number + "001");
+        Ops.shows(scanned, "已扫描：1单 （1/3件）");
+        Ops.scan(number + "002");
+        Ops.shows(scanned, "已扫描：1单 （2/3件）");
+        // Two distinct pieces of three are still short of the waybill, so holding asks first.
+        load.findViewById(R.id.tv_hold_id).performClick();
+        Ops.confirm();
+        Ops.toast("操作成功");
+        Ops.close(load);
+        JsonObject plan = Ops.plans().get(0).getAsJsonObject();
+        assertEquals(label, plan.get("planNum").getAsString());
+        // The record kept holds the two distinct pieces, not the three scans.
+        JsonObject kept = keptScans(plan).get(0).getAsJsonObject().getAsJsonObject("barcodeScanModel");
+        assertEquals(2, kept.get("scanTotal").getAsInt());
+    }
+
+    @Test
+    public void twoWaybillsOnOneCarLabel() throws Exception {
+        ShadowBuild.setModel("IDATA 3201");
+        Ops.open("扫码配载"); // the plan list takes the car label scanned
+        String first = Ops.waybill(3), second = Ops.waybill(2), label = label();
+        Ops.scan(label);
+        Activity load = AppHost.next();
+        TextView scanned = load.findViewById(R.id.tv_normal_all_id);
+        // Both waybills wait to load, so both count as unscanned.
+        Ops.shows((TextView) load.findViewById(R.id.tv_error_all_id), "未扫描:2单");
+        for (String piece : new String[]{"001", "002", "003"}) Ops.scan(first + piece);
+        Ops.scan(second + "001");
+        // With both waybills scanned the counter sums them: two waybills, 4 of their 5 pieces.
+        Ops.shows(scanned, "已扫描：2单 （4/5件）");
+        load.findViewById(R.id.tv_hold_id).performClick();
+        Ops.confirm(); // the second waybill is a piece short
+        Ops.toast("操作成功");
+        Ops.close(load);
+        JsonObject plan = Ops.plans().get(0).getAsJsonObject();
+        assertEquals(label, plan.get("planNum").getAsString());
+        assertEquals(2, plan.get("orderCount").getAsInt());
+        assertEquals("已配载", Ops.order(first).get("statusName").getAsString());
+        assertEquals("已配载", Ops.order(second).get("statusName").getAsString());
+        // One kept record per waybill, in whatever order they come back, together holding the
+        // four pieces scanned.
+        JsonArray kept = keptScans(plan);
+        assertEquals(2, kept.size());
+        int total = 0;
+        for (int i = 0; i < kept.size(); i++)
+            total += kept.get(i).getAsJsonObject().getAsJsonObject("barcodeScanModel").get("scanTotal").getAsInt();
+        assertEquals(4, total);
     }
 
     /** As the logged-in user: a plan loaded by scanning (barcodeScan.createAllot, as the screen sends it); its number. */
